A player row can show the wrong selection state. When a row is reused for another membership, the new name appears with the previous membership's look until a later main-thread pass. A row that leaves the window and comes back without being bound again keeps its old look, even if the selection has changed in the meantime. Since a tap toggles the real selection, a stale row makes the tap do the opposite of what the user expects. Rows should match the current selection as soon as they are rebound, and whenever they return to the window.

The row does not own the selection; the enclosing SelectPlayersFragment does, and the row only reflects it. So its look is a copy, and the question is when that copy is refreshed. Today there are two occasions: a tap, and setMembership. The second is always delayed, because setMembership hands the new membership to membershipView straight away and then posts updateView for a later main-thread pass.

That split is the first problem. The name changes immediately, while the colour, typeface and check icon belong to whichever membership the row showed before. Suppose a row shows membership A, which is selected, and is then bound to membership B, which is not. Under the present lines the row reads as B but looks selected until the posted pass runs. With the new lines, if the fragment is already cached, updateView runs inside setMembership itself, so B looks unselected by the time the method returns.

The second problem is a row that is not bound again at all. AddPlayersAdapter wraps each AddPlayerView in a view holder and calls setMembership when binding, and a recycling list can probably detach such a row for a while and attach it again without a new bind. Take membership A, selected when its row leaves the window and deselected elsewhere while the row is away. Nothing in the present code reacts to the return, so A still looks selected. Tapping it to deselect would then add it, since the tap works from the fragment's state and not from what is drawn. With a refresh in onAttachedToWindow, A comes back looking unselected.

Simply replacing the post with a direct call is tempting but wrong. The existing comment explains why the pass is delayed: finding the fragment depends on the row's place in the hierarchy, and a freshly bound row may not be attached yet. In that case updateView finds no fragment and returns, and the row would never get its look from the bind. The delay is therefore needed for the lookup, but only for the lookup. Once selectPlayersFragment is cached, the position in the hierarchy no longer matters.

That gives the rule I want in one place: restyle at once when the fragment is cached, otherwise post. I put it in a small private method, restyle, and use it from both setMembership and the attach callback. Another option would be resetting a rebound row to the unselected look until the pass runs, but that would make a selected row flash as unselected, which swaps one wrong state for another.

On attach I still prefer the posted path when the fragment is unknown, rather than looking it up inside onAttachedToWindow. The lookup goes through ViewHelper.getFragment, whose demands on the hierarchy I would have to check, and today it runs for a bind only in a later pass. Keeping that timing for the first lookup avoids any new assumption. It also gives a row whose earlier pass came too early another chance each time it is attached.

A first display now asks for a restyle twice, once from the bind and once from the attach. To keep that to a single pending pass I hold the method reference in a field, updateViewAction, because removeCallbacks only matches the same Runnable instance and a fresh this::updateView on each call could not be cancelled reliably. restyle removes any pending run before doing anything else, so a direct restyle also makes a leftover pass unnecessary.

Cancelling on detach follows from the same reasoning. A pass still waiting when the row leaves the window would try the lookup from outside the hierarchy, which is the situation the delay is there to avoid. Dropping it loses nothing, since the next attach restyles the row anyway. A bind that happens while the row is detached posts again after that, so it is not affected.

One case is new: the attach callback can run on a row that has never been given a membership, whereas until now the bind-time pass always followed setMembership. Such a row has no selection to show, so onAttachedToWindow skips the restyle when getMembership returns null. The later setMembership call takes care of it. The class comment also has to change, because it would otherwise still say that setMembership always restyles on a later pass.

A test should pin down three things. A row whose fragment is already resolved, rebound from a selected to an unselected membership, must look unselected before the main looper is idled. A row detached, then attached after its membership has been deselected through the fragment, must look unselected without another setMembership call. And a row bound before it is ever attached must still get the right look once it is in the sheet and the looper has run. The existing click test in AllUnitedCourtsTest performs a click on an AddPlayerView in the sheet, and should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one membership as a player row that can be toggled on and off. The enclosing
  * SelectPlayersFragment owns the selection state; it is found lazily from the view and then
  * cached. A tap adds or removes the membership there and then restyles the row. setMembership
- * restyles the row on a later main-thread pass.
+ * and every attach to a window restyle the row too: at once when the fragment is already cached,
+ * otherwise on a later main-thread pass.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.select_players;
 
@@ -32,6 +33,12 @@
      */
     private SelectPlayersFragment selectPlayersFragment;
 
+    /**
+     * The postponed restyle. It is a single instance, so that a pass that is still pending can be
+     * cancelled.
+     */
+    private final Runnable updateViewAction = this::updateView;
+
     public AddPlayerView(@NonNull Context context) {
         super(context);
 
@@ -45,10 +52,8 @@
     public void setMembership(AppendedMembership membership) {
         membershipView.setMembership(membership);
 
-        // Posted rather than called directly, because the fragment lookup depends on where this
-        // view sits in the hierarchy. A freshly bound row may not be attached yet, and then
-        // updateView would just return.
-        post(this::updateView);
+        // A reused row still has the look of the membership it showed before.
+        restyle();
     }
 
     @Override
@@ -65,6 +70,25 @@
 
             updateView();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The selection may have changed while this row was detached, and a row can return without
+        // being bound again. A row without a membership has no selection to show yet.
+        if (membershipView.getMembership() != null) {
+            restyle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside the hierarchy the fragment lookup is of no use. The next attach restyles the row.
+        removeCallbacks(updateViewAction);
+
+        super.onDetachedFromWindow();
     }
 
     private void updateView() {
@@ -93,6 +117,22 @@
         membershipView.setTypeface(typeface);
     }
 
+    /**
+     * Brings the row in line with the current selection, as early as the fragment lookup allows.
+     */
+    private void restyle() {
+        removeCallbacks(updateViewAction);
+
+        if (selectPlayersFragment != null) {
+            updateView();
+        } else {
+            // Posted rather than called directly, because the fragment lookup depends on where this
+            // view sits in the hierarchy. A freshly bound row may not be attached yet, and then
+            // updateView would just return.
+            post(updateViewAction);
+        }
+    }
+
     private void updateSelectPlayersFragment() {
         if (selectPlayersFragment == null) {
             Fragment fragment = ViewHelper.getFragment(this);
